The odometer dialog accepts a negative reading. Typing something like "-5" parses as a number. When the dialog is opened without the lower-bound check, that value is saved as the vehicle's last reading. With the check on, it is refused with the "lower than last reading" message instead of being treated as invalid. An odometer reading can never be negative, so such input should always be rejected as invalid, whatever the check flag says.

Today onClickOk passes the trimmed field text straight to Integer.parseInt. The comment above that call already admits that a leading minus parses, so "-5" becomes -5 and reaches the rest of the method. The only other gate is the validarMarcador check. When that flag is false, nothing stops the value: VeiculoRepositorio().atualizaMarcador stores -5 as the vehicle's reading, then the dialog dismisses and the listener fires. The checklist screen opens this dialog with the flag set to false, so that path is reachable from ordinary use. A negative stored reading then becomes the baseline for every later check on the distribution screen, which opens the dialog with the flag on.

With the flag on, a negative value is refused, but for the wrong reason. If the stored reading is 1200, typing "-5" is rejected with odometro_menor showing 1200, which says the number is too small. In fact it is not a valid odometer reading at all. For a plate with no stored vehicle, ultimoMarcador returns 0 and the same message says "-5" is below 0.

I want a single rule right after parsing: any value below zero gets the same odometro_invalido error as unparseable text, and the method returns before the comparison and the save. I am putting it in onClickOk rather than trying to restrict the field's input type. The field's layout attributes live elsewhere, and pasted text could still bypass a keyboard restriction. onClickOk is the one place every value passes through before it is saved, and it already has the error-and-return pattern for invalid input. I am also not making this part of the validarMarcador branch. Callers that turn that flag off do so to allow readings below the last one, not to allow readings below zero.

Zero itself must still pass, because the new condition is strictly marcador < 0. With the flag off, "0" is saved exactly as before. With the flag on and no stored vehicle, 0 < 0 is false, so "0" passes as before. The comment on ultimoMarcador, which says any non-negative value passes in that case, stays true. "+5" still parses to 5 and behaves as today. The only caller-visible difference is for negative input. With the flag off, nothing is saved and the listener is not called. With the flag on, the error text changes from odometro_menor to odometro_invalido.

The comment above parseInt should say the sign is accepted by the parser but rejected right after. The file header, which says the dialog can refuse a value below the last stored reading, should also say that negative values are always refused. A test should show that "-5" with the flag off leaves the stored reading untouched and keeps the dialog open with the invalid error. It should also show that "0" with the flag off is still saved, and that "-5" with the flag on and a stored 1200 shows the invalid error rather than the lower-than message.

@@ -1,5 +1,6 @@
 /*
- * Asks for one vehicle's odometer reading and can refuse a value below the last stored reading.
+ * Asks for one vehicle's odometer reading. A negative value is always refused; a value below the
+ * last stored reading is refused only when the check flag is on.
  * The plate and the check flag travel in the arguments bundle, but the listener is held only in a
  * field. onCreateDialog builds the view, onStart rewires the OK button, and onClickOk then parses,
  * checks, saves, dismisses and calls back, in that order.
@@ -92,10 +93,18 @@
         int marcador;
         try {
             // An empty field, text that is not digits, or a number beyond int range throws
-            // NumberFormatException and leaves the dialog open with an error. A leading minus
-            // parses: "-5" gives -5.
+            // NumberFormatException and leaves the dialog open with an error. A leading sign
+            // parses ("-5" gives -5), so negative values are refused right below.
             marcador = Integer.parseInt(campoMarcador.getText().toString().trim());
         } catch (NumberFormatException ex) {
+            campoMarcador.setError(getString(R.string.odometro_invalido));
+            return;
+        }
+
+        // An odometer never reads below zero. This holds whether or not the check flag is on, so
+        // a dialog opened without the check cannot store a negative reading, and with the check
+        // on "-5" is reported as invalid rather than as lower than the last reading.
+        if (marcador < 0) {
             campoMarcador.setError(getString(R.string.odometro_invalido));
             return;
         }
